When the player permanently refuses a permission, the game gets a PermissionOnDenied message but nothing tells the player what to do. The "go to settings" dialog the activity already carries is never shown. When the player does open the app's settings page and grants permissions there, the game is never told on return, so it keeps treating them as denied until the app restarts. The player should be offered the settings page after a permanent refusal, and on return the game should get the same permission messages it already understands.

The permission flow today has two halves that never meet. requestPermissions hands a fixed list of five permission names to ToolsUtils.requstePermissions under request code 0. onRequestPermissionsResult sorts each answer three ways. A granted permission is only logged. A refused permission that may still be asked for is queued and asked again. A refused permission with no rationale is reported to the game with UnitySendMessage on PERMISSION_OBJECT and PERMISSION_FUNC_DENIED, one message per name, and havePermissionDenied is set. The other half is the way out of a permanent refusal: showPermissionSetting, a public method that opens the system page for this package, and showPermissionDialog, a private dialog whose positive button opens the same page. Nothing in the activity ever calls showPermissionDialog, so a permanent refusal ends in a PermissionOnDenied message and silence on screen.

The second gap comes after the player reaches the settings page, whether the game called showPermissionSetting or the dialog took them there. The activity just starts the settings activity and forgets about it. When the player comes back, nothing checks the permissions again, so the game has no message that the permissions changed. Within this activity, the only message that means "all granted" is sent from onRequestPermissionsResult, and a grant made in system settings never passes through that method. The game would have to ask again to learn anything. Asking again for a permission denied for good gets an immediate refusal without any prompt, so that gives it nothing new.

Here is a concrete case under the present code. onRequestPermissionsResult(0, [READ_PHONE_STATE, CALL_PHONE], [GRANTED, DENIED]), with no rationale for CALL_PHONE, sends a single PermissionOnDenied carrying "android.permission.CALL_PHONE" and nothing else. If the game then calls showPermissionSetting and the player grants CALL_PHONE there, nothing reaches the game on return. After the change, the same answer sends the same PermissionOnDenied and also shows the existing dialog. On return from the settings page, with all five permissions held, the game gets PermissionOnAllOk with "0". If READ_PHONE_STATE were still missing, it would get one PermissionOnDenied carrying "android.permission.READ_PHONE_STATE".

Several approaches suggest themselves. One is to have the game poll by calling requestPermissions again. That fails for the reason above: a permanently denied permission is refused straight back and lands in the same denied branch. Another is startActivityForResult with onActivityResult. The application-details settings screen does not return a meaningful result, and the parent activity may already use that channel, so I would be adding a request code for no information. A flag in the activity, set once the settings page has actually been opened and read in onResume, is the smallest mechanism that fits how the platform behaves. onResume runs when the player returns, and the flag keeps every ordinary resume, such as after a phone call or switching apps, from sending anything.

Both paths into the settings page should go through one private method that builds the intent, starts it, and sets the flag. showPermissionSetting keeps its public name and signature and now delegates to it. The positive button of the dialog also delegates to it, which removes the duplicated intent construction. The flag is set after startActivity returns rather than before. If no activity can handle the settings intent, startActivity throws, and a flag set beforehand would cause a spurious report on the next ordinary resume.

To re-check on return I need the list of permissions the game cares about. Today that list exists only as an inline array literal inside requestPermissions. I move it into a private static constant next to the other permission constants, and requestPermissions uses it. I pass a clone to ToolsUtils.requstePermissions, because I do not know whether that helper keeps or changes the array it is given, and the constant has to stay intact for the later check. The names and their order are unchanged, so the request the system sees is the same as before.

The re-check goes through ContextCompat.checkSelfPermission for each required name. That needs one new import from the same support library that already supplies ActivityCompat here, so no new dependency comes in. I considered checking only the permissions that had been denied for good. But showPermissionSetting is public, and the game may open the settings page without any prior refusal, so there may be nothing recorded to compare against. Checking the full required list answers the question the game actually has: does it now hold everything it asked for?

The report uses exactly the vocabulary the game already handles, so the game side needs no new handler. If every required permission is held, it sends PERMISSION_FUNC_GET_ALL with "0", as onRequestPermissionsResult does. Otherwise it sends PERMISSION_FUNC_DENIED once per missing permission, carrying that permission's name, again as onRequestPermissionsResult does. I deliberately do not re-request the missing ones from onResume. A permission still missing after a visit to the settings page is one the player chose not to grant there, and popping the system prompt the moment they return would be hostile.

For showing the dialog, the natural trigger already exists: havePermissionDenied is true after the loop exactly when at least one permission was refused without rationale. I show the dialog in that case, after the PermissionOnDenied messages have gone out, so the messages keep the order and content they have today. The existing logic after that point is untouched. A permanent refusal still suppresses the re-request of the askable permissions, and the all-ok branch still requires havePermissionDenied to be false, so the two can never both fire. showPermissionDialog builds its dialog once and reuses it. A second permanent refusal in the same session just shows it again, which is harmless even if it is already on screen.

Some edge cases need thought. INTERNET is a normal permission, so checkSelfPermission always reports it granted, and it can never make the return report say denied. Below API 23, checkSelfPermission reflects the install-time grants, so all five come back granted and the game gets PermissionOnAllOk on return, which matches reality. If the player revokes a permission in settings rather than granting one, the platform probably kills the process. The flag then dies with it and the game starts fresh, which is fine: it will ask again through its normal startup path. If the player leaves settings without changing anything, the report repeats PermissionOnDenied for the still-missing names. That is redundant but truthful, and the game already copes with receiving it.

onResume must call super.onResume first. The parent activity probably resumes the Unity player there, and UnitySendMessage is only useful once the player is running again. I keep the override protected, in line with onCreate and onDestroy in this class. onRequestPermissionsResult and onResume both run on the main thread, so the flag needs no synchronisation. showPermissionSetting may be called from the game's thread. The flag is written there and read on the main thread later after a full activity pause and resume, which in practice orders the write before the read.

Callers keep what they have today. requestPermissions still takes no arguments and asks for the same permissions. showPermissionSetting still opens the same page. onRequestPermissionsResult sends the same messages for the same inputs. The one visible difference there is that the dialog now appears when something was denied for good, and that is exactly what is being asked for. The two existing answers in the game-screen test, GRANTED with DENIED and GRANTED with GRANTED, keep their messages. The first now also shows the dialog, presumably because the test environment gives no rationale.

A test should pin down three behaviours. A permanently denied answer shows the dialog and still sends one PermissionOnDenied per such name. Opening settings and then resuming sends PermissionOnAllOk with "0" when everything is granted, or one PermissionOnDenied per missing required permission otherwise. An ordinary pause and resume, without opening settings first, sends nothing. A fourth case worth covering is a second resume after the report, which must stay silent because the flag is cleared before reporting.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
 import com.baidu.android.pushservice.PushManager;
@@ -54,6 +55,14 @@
 	public   static final String   	PERMISSION_OBJECT 						= "permissionObject";
 	public   static final int 		XXPERMISSIONCODE 						=  0;
 	
+	/**
+	 * The permissions the game needs. requestPermissions asks for all of them, and they are all
+	 * checked again when the player comes back from this app's system settings page.
+	 */
+	private  static final String[]	REQUIRED_PERMISSIONS					= new String[]{
+			"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
+			"android.permission.INTERNET", "android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE"};
+	
     /**
      * Set at the start of onCreate and read by static and instance methods that need the running
      * activity; stays null until then.
@@ -94,9 +103,8 @@
 	{
 		// Uses the static instance, so it needs onCreate to have run; every answer comes back to
 		// onRequestPermissionsResult under request code 0.
-		ToolsUtils.requstePermissions(NativeHandleActivity.XXPERMISSIONCODE,instance,new String[]{
-				"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
-				"android.permission.INTERNET", "android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE"});		
+		// A copy is passed so the list used for the settings-return check stays as it is.
+		ToolsUtils.requstePermissions(NativeHandleActivity.XXPERMISSIONCODE,instance,REQUIRED_PERMISSIONS.clone());
 	}
 	
 	
@@ -209,9 +217,21 @@
 	}
 	
 	public void showPermissionSetting(){
+	    openAppSettings();
+	}
+	
+	/**
+	 * Set once this app's settings page has been opened, and cleared by the next onResume, which
+	 * then reports the permissions again so the game learns about changes made there.
+	 */
+	private boolean mWaitingSettingsReturn = false;
+	
+	private void openAppSettings(){
 	    Uri packageURI = Uri.parse("package:" + ApkInfo.apk_package);
 	    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
 	    startActivity(intent);
+	    // Set only after startActivity returns, so a failed launch leaves no report pending.
+	    mWaitingSettingsReturn = true;
 	}
 	
 	private AlertDialog mPermissionDialog;
@@ -230,9 +250,7 @@
                                 mPermissionDialog.dismiss();
                             }
                             
-                            Uri packageURI = Uri.parse("package:" + ApkInfo.apk_package);
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            startActivity(intent);
+                            openAppSettings();
                         }
                     })
                     .setNegativeButton("取消",new DialogInterface.OnClickListener(){
@@ -294,6 +312,12 @@
        break;
         }
                 
+       // A permission denied for good can only be granted from the system settings page, so the
+       // player is offered a way there; the game has already had PermissionOnDenied for each one.
+       if(havePermissionDenied){
+           showPermissionDialog();
+       }
+       
        // Denied permissions are asked again only when none was denied for good. The new request
        // returns to this method with the same code. All is ok only for an answered request of ours.
        if(againRequestPermission.size()>0&&havePermissionDenied==false){
@@ -305,6 +329,38 @@
          
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// Only a return from the settings page opened by openAppSettings triggers a report; every
+		// other resume leaves the game's permission state as it is.
+		if(mWaitingSettingsReturn){
+			mWaitingSettingsReturn = false;
+			reportPermissionsAfterSettings();
+		}
+	}
+	
+	private void reportPermissionsAfterSettings(){
+		// Uses the same messages as onRequestPermissionsResult: PermissionOnAllOk with "0" when
+		// every required permission is held, otherwise one PermissionOnDenied per missing one.
+		ArrayList<String>      missingPermission = new ArrayList<String>()  ;
+		for(int i = 0; i < REQUIRED_PERMISSIONS.length; i++){
+			if(ContextCompat.checkSelfPermission(this,REQUIRED_PERMISSIONS[i])!=PackageManager.PERMISSION_GRANTED){
+				missingPermission.add(REQUIRED_PERMISSIONS[i]);
+			}
+		}
+		if(missingPermission.size()==0){
+			Log.e("debug", "settings return: all permissions granted");
+			UnityPlayer.UnitySendMessage(PERMISSION_OBJECT,PERMISSION_FUNC_GET_ALL,"0");
+		}
+		else{
+			for(int i = 0; i < missingPermission.size(); i++){
+				Log.e("debug", "settings return: still denied"+missingPermission.get(i));
+				UnityPlayer.UnitySendMessage(PERMISSION_OBJECT,PERMISSION_FUNC_DENIED,missingPermission.get(i));
+			}
+		}
+	}
 	
 	@Override
 	protected void onDestroy(){
